Cancelling a follow in the follow list leaves no trace in the log. When the request fails, the user sees a short toast, but nothing records which account it was for. When it succeeds but the row has already left the list, nothing happens at all. The adapter should log each cancel request, its outcome and the affected row, without ever logging the login token.

Confirming the dialog calls quXiaoGuanZhu with the followed account's id and the item. The method builds a ResponseBean holding the id and the token read from SPUtils under "loginToken". It sends the bean through doGuanZhu on the io scheduler and handles the result on the main thread. On success it looks the item up in mData and removes it if it is still there. If indexOf gives -1, nothing is done. On error the only output is ToastUtils.showShort(msg). The toast vanishes after a moment and does not say which account was involved, so a developer reading logcat learns nothing. The silent -1 branch is a second blind spot: the server call worked, the user tapped delete, and no row is removed.

I will use android.util.Log with a class tag, since the file already depends on the Android framework and has no other logger. There are four log points. A debug line goes out before the request with the beFocuserId. A debug line goes out after a successful removal with the position and the remaining count. A warning goes out both when the item is no longer in mData and when the error callback fires; both warnings carry the id, and the error one also carries the HttpObserver message. I put the success log after notifyItemRemoved so that the count it reports is the real post-removal size. The toast stays exactly as it is: logging is added next to user feedback, not instead of it.

The token is passed into the request bean but must not appear in any log line. Only the id, the position, the remaining count and the message are written. To use id inside the anonymous HttpObserver, the parameter becomes final. That does not change anything for the single call site in convert, because final on a parameter does not affect callers. No text the user sees, no request field and no ordering changes. mData.remove still comes before notifyItemRemoved.

Take a list of three rows where the confirmed item sits at position 1 with beFocuserId 42. Today a successful response removes row 1 and logs nothing. With the change, logcat shows a request line for beFocuserId=42 and then a success line with removed position=1, remaining=2. If the list was replaced before the response arrived, today nothing is visible. Afterwards there is a warning that beFocuserId=42 is no longer in the list and nothing was removed. If the call fails, the toast shows msg as before, and a warning now records the same msg next to beFocuserId=42.

A test would need to capture Log output, for example under Robolectric's ShadowLog. It should check that a failed doGuanZhu produces one warning with the id and message and still leaves the row in place. It should check that a success for a missing item logs a warning and leaves mData untouched. It should also check that no line ever contains the stored token value.

@@ -7,6 +7,7 @@
  */
 package com.bramerio.wuliuconsignor.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class GuanZhuListAdapter extends BaseQuickAdapter<GuanZhuDataBean, BaseViewHolder> {
+    private static final String TAG = "GuanZhuListAdapter";
+
     public GuanZhuListAdapter(int layoutResId, List<GuanZhuDataBean> data) {
         super(layoutResId, data);
     }
@@ -73,7 +76,7 @@
      * Builds the request body from the id and the token, and sends it; the item is used only to
      * locate the row once the request succeeds.
      */
-    private void quXiaoGuanZhu(int id, final GuanZhuDataBean item) {
+    private void quXiaoGuanZhu(final int id, final GuanZhuDataBean item) {
         ResponseBean deleteGuanZhuBean = new ResponseBean();
         ResponseBean.ParamsBean paramsBean = new ResponseBean.ParamsBean();
         paramsBean.setBeFocuserId(id);
@@ -81,6 +84,8 @@
         // The token is read from SPUtils under "loginToken" each time a request is made, not once
         // when the adapter is built.
         deleteGuanZhuBean.setToken(SPUtils.getInstance().getString("loginToken"));
+        // Only the id and the outcome are logged; the token is never written to the log.
+        Log.d(TAG, "quXiaoGuanZhu: request, beFocuserId=" + id);
         // subscribeOn(io) keeps the network call off the UI thread, and observeOn(mainThread)
         // makes success and error run on the UI thread, where mData and the notifications may be
         // touched.
@@ -99,13 +104,20 @@
                         if (position >= 0) {
                             mData.remove(position);
                             GuanZhuListAdapter.this.notifyItemRemoved(position);
+                            Log.d(TAG, "quXiaoGuanZhu: success, beFocuserId=" + id
+                                    + ", removed position=" + position
+                                    + ", remaining=" + mData.size());
+                        } else {
+                            Log.w(TAG, "quXiaoGuanZhu: success, but beFocuserId=" + id
+                                    + " is no longer in the list; nothing removed");
                         }
                     }
 
                     @Override
                     protected void error(String msg) {
-                        // On failure the row stays and the message from HttpObserver is shown as a
-                        // short toast.
+                        // On failure the row stays, the failure is logged with the id, and the
+                        // message from HttpObserver is shown as a short toast.
+                        Log.w(TAG, "quXiaoGuanZhu: failed, beFocuserId=" + id + ", msg=" + msg);
                         ToastUtils.showShort(msg);
                     }
                 });
